Checking a loop's member criteria parses the formula text from scratch every time, even though that text rarely differs between two checks of the same spec. In a document with many loops that is validated again and again, the parsing is repeated for nothing. Repeated checks of one spec should pay for parsing only when its criteria text has actually changed. The outcome must stay as it is today: the same errors for the same text and context, new text taking effect at the very next check, and missing or blank criteria treated as they are now.

Each time buildRules gets past its early return for null criteria, it asks compileCriteria for a formula, and compileCriteria keeps nothing between calls. It tests the text for null, trims it to see whether it is blank, and otherwise hands it to TextExpression2.of. A spec that is checked ten times with the same text therefore parses that text ten times. LoopSpec calls evaluateRules on its member criteria, and that route probably ends in buildRules through the rule set, so every validation of a loop most likely pays this price.

The parse depends on the criteria text alone. What varies from one check to the next is the context: the dialect is built from the context's text source label and dimension set, and the formula is then checked under it. That gives a clean dividing line. The formula can be carried over from one check to the next, while the dialect and the error collection have to run every time. I must not keep the resulting error list, because a different dimension set can turn the same formula from valid to invalid.

The obvious alternative is to compile when the criteria are assigned. I reject it because a text that TextExpression2.of refuses would then fail at assignment instead of at the check, and specs that are never checked would be parsed for nothing. Clearing a remembered formula on assignment is the other candidate, but it works only if every write goes through one method. Comparing the remembered source text with the current text needs no such promise, and it also avoids a parse when equal text is assigned again. The comparison is cheap: String.equals returns at once when both sides are the same object, which is the usual case for an untouched spec.

So the spec remembers one pair, the source text and the formula compiled from it, in a small holder with final fields. obtainFormula reads the criteria and the holder once each into locals, returns the kept formula if the texts are equal, and otherwise compiles and replaces the holder. compileCriteria shrinks to the pure step from text to formula and takes the text as a parameter, so it cannot see a different value from the one recorded beside the result.

Take the text "A = 1", checked twice. Under the present lines TextExpression2.of("A = 1") runs twice and yields two formula objects. Under the new lines it runs on the first check only, and the second gets the same object back. If the text becomes "A = 2" in between, the comparison fails and the new text is compiled at once, so no stale formula can be used. For a text of three spaces, both versions give TextExpression2.TRUE, the only difference being that the second check skips the trim.

Null and failure keep their present meaning. Null criteria still give a null formula, and buildRules still returns before it ever asks for one. If TextExpression2.of throws, the holder is not assigned, so the same text is parsed again and throws again at the next check, just as it does now. Two threads checking one spec may both compile, and the last one to finish wins, which is harmless because each holder pairs a text with its own formula. Final fields make the holder safe to pass between threads without a lock. I mark the field transient, since it is derived data that has no place in any serialized form.

The one assumption to verify is that a TextExpression2 can be checked repeatedly under different dialects without remembering the earlier one. TextExpression2.TRUE is already a shared constant handed to every blank spec, which suggests that it can, but I still have to confirm it for parsed formulas before relying on it.

A test should run buildRules twice on one spec with two contexts whose dimension sets differ, and compare each error list with that of a fresh spec. It should also change the text between two checks and expect the second list to match the new text, and cover null and whitespace-only criteria. A text that fails to parse, if the parser throws for it, should fail on both of two successive calls.

@@ -3,7 +3,8 @@
  * it is checked against. The text goes to XML as an input-condition element, to a LabelledValue
  * through toSpec, and to an object node's MEMBER_CRITERIA attribute through registerCriteria.
  * evaluateRules records the label and runs the rule set against a ledger registry. buildRules
- * compiles the criteria and collects their errors under a dialect taken from an ExpansionContext.
+ * collects the errors of the criteria under a dialect taken from an ExpansionContext, and compiles
+ * the criteria only when their text differs from the one compiled last.
  */
 package com.misalia.app.common.document;
 
@@ -59,6 +60,12 @@
 	 * Overwritten by every evaluateRules call, so it holds the label of the latest check.
 	 */
 	Label dimension;
+
+	/**
+	 * Formula compiled last, with its source text; null until the first compile. It counts only
+	 * while its source equals the criteria, so changing the criteria needs no reset here.
+	 */
+	private transient CompiledCriteria lastCompiled;
 	
 	MemberCriteriaSpec() {
 	}
@@ -124,7 +131,8 @@
         	// Null criteria yield an empty unmodifiable list without compiling anything.
         	return Collections.unmodifiableList(list);
         }
-		final TextExpression2 formula = compileCriteria();
+		// Only the formula is reused between calls; the errors depend on the context as well.
+		final TextExpression2 formula = obtainFormula();
         // The dialect is derived from the context's text source label and dimension set, and the
         // compiled formula is checked under it with a LoopSummaryExpression over the same context.
         final MemberCriteriaDialect rule = MemberCriteriaDialect.forCriteria(contextForLabel.getTextSource().label(), contextForLabel.getDimensionSet());
@@ -132,15 +140,41 @@
 		return Collections.unmodifiableList(list);
 	}
 	
-	private TextExpression2 compileCriteria() {
-		if (criteria == null) {
+	private TextExpression2 obtainFormula() {
+		// Each field is read once, so the formula always belongs to the text that was compared.
+		final String source = criteria;
+		if (source == null) {
 			return null;
 		}
+		final CompiledCriteria last = lastCompiled;
+		if (last != null && last.source.equals(source)) {
+			return last.formula;
+		}
+		final TextExpression2 formula = compileCriteria(source);
+		lastCompiled = new CompiledCriteria(source, formula);
+		return formula;
+	}
+
+	private static TextExpression2 compileCriteria(final String source) {
 		// Whitespace-only criteria compile to TextExpression2.TRUE instead of being parsed.
-		if (criteria.trim().length() == 0) {
+		if (source.trim().length() == 0) {
 			return TextExpression2.TRUE;
 		}
-		return TextExpression2.of(criteria);
+		return TextExpression2.of(source);
+	}
+
+	/**
+	 * A criteria text and the formula compiled from it. The fields are final so that an instance
+	 * can pass between threads without locking.
+	 */
+	private static final class CompiledCriteria {
+		final String source;
+		final TextExpression2 formula;
+
+		CompiledCriteria(final String source, final TextExpression2 formula) {
+			this.source = source;
+			this.formula = formula;
+		}
 	}
 
 }
